The message list never tells the user it has reached the end. When a page comes back with fewer messages than were asked for, the user can keep pulling up, and every pull requests yet another page that comes back empty. When the first page is empty, the empty-state view appears, but pull-up loading and, for system messages, the manage button are still active, with nothing to page through or manage. The list should show clearly when no more messages exist, and an empty first page should leave only the empty state on screen.

Today the screen asks for `size` messages per page (30) and only supports pull-up loading. `onLoadMore` increments `page`, fires the request for the current type and immediately calls `finishLoadMore()`. The `systems` observer handles only one special case: an empty first page shows `isEmpt` and `tv_empty` and returns. Every other result goes to `initList`, which appends when `page` is above 1. Nothing ever looks at how many rows came back, so the refresh layout never learns that the data has run out.

Here is what that means in practice. Say page 1 returns 30 rows and page 2 returns 12. The 12 are appended, but the footer still behaves as if more might follow. The next pull-up sets `page` to 3, sends a request, and an empty list is appended. The pull after that asks for page 4, and so on without end. For the user this is a spinner that flashes up and shows nothing, over and over.

The empty first page has a worse problem. The early return means the list never gets an adapter, and the `adapter` field still holds the placeholder built in `initView`. A pull-up still works, though, because load-more stays enabled. It bumps `page` to 2, so any rows that come back go down the `addData` branch into a placeholder adapter that no RecyclerView displays. The manage button `set` also stays visible for type 1, offering edit mode over a list that does not exist.

For the empty first page, I will have the observer also hide `set` and call `setEnableLoadMore(false)` on the refresh layout before it returns. The empty state then really is final: no pulls, no manage button. Disabling load-more there is better than guarding `onLoadMore` against an unattached adapter, because the user then gets no gesture that can do nothing.

For later pages, I will check after `initList` whether the result is empty or shorter than `size`, and if so call `setNoMoreData(true)`. The smart refresh library the screen already uses then switches the footer to its no-more-data state and stops firing `onLoadMore`, so `page` stops climbing. I am keeping the `finishLoadMore()` call in `onLoadMore` where it is, instead of moving it into the observer. The model probably posts nothing to `systems` when a request fails, and waiting for a result there could leave the spinner running forever. Setting the no-more-data flag separately works whether or not the indicator has already closed.

The short-page test uses `UiUtil.listIsEmpty(infoBeans)` first, so a null result is treated as "no more" and `size()` is never called on null. A first page with between 1 and 29 rows counts as short too: with 7 messages the footer shows no-more-data straight away, which is correct. A full page of exactly 30 leaves loading on. If the next page then comes back empty, it is appended as nothing and marks the end. `size` also becomes the boundary for "last page", so I will extend its field comment. The `initView` comment that says only pull-up loading is enabled needs to mention that it can be switched off. The comment in `onLoadMore` gets a sentence on how pulls stop after the last page. The existing observer comment about an empty later page still holds, and I will add what now follows from it.

With the change, the page 1 = 30, page 2 = 12 case ends with the 42 rows shown and the footer in its no-more-data state, and no page 3 request is ever sent. With page 1 = 0, the empty views show, `set` is gone, and pull-up does nothing. A test should pin these down: after a 12-row later page the layout is in no-more-data state, a 30-row page leaves loading enabled, and an empty first page leaves load-more disabled and `set` hidden. The select-all and delete paths are untouched, and the edit-mode observer still toggles `set`'s text on the same view.

@@ -48,7 +48,8 @@
      */
     int page=1;
     /**
-     * Page size sent with every request, whether first load or load-more.
+     * Page size sent with every request, whether first load or load-more. A page that comes back
+     * with fewer rows than this is taken as the last one.
      */
     int size=30;
     /**
@@ -72,7 +73,8 @@
         // Placeholder so the select-all listener and the edit-mode observer have an adapter before
         // the first page arrives; initList replaces it when page 1 loads.
         adapter = new PushAdapter(type);
-        // Only pull-up loading is enabled, so page never goes back to 1 on this screen.
+        // Only pull-up loading is enabled, so page never goes back to 1 on this screen. It is
+        // switched off again when the first page comes back empty.
         dataBinding.refresh.setEnableLoadMore(true);
         dataBinding.refresh.setEnableRefresh(false);
         dataBinding.refresh.setOnLoadMoreListener(this);
@@ -112,14 +114,23 @@
         getViewModel().systems.observe(this, new Observer<List<InfoBean>>() {
             @Override
             public void onChanged(List<InfoBean> infoBeans) {
-                // An empty first page shows the empty-state views and installs no adapter. An
-                // empty later page goes on to initList and appends nothing.
+                // An empty first page shows the empty-state views and installs no adapter. It also
+                // hides the manage button and switches pull-up loading off, since there is nothing
+                // to manage or page through. An empty later page goes on to initList and appends
+                // nothing.
                 if(page==1&& UiUtil.listIsEmpty(infoBeans)){
                     dataBinding.isEmpt.setVisibility(View.VISIBLE);
                     dataBinding.getRoot().findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                    dataBinding.set.setVisibility(View.GONE);
+                    dataBinding.refresh.setEnableLoadMore(false);
                     return;
                 }
                 initList(infoBeans);
+                // An empty or short page is the last one: the footer switches to its no-more-data
+                // state and further pull-ups no longer request pages that would come back empty.
+                if(UiUtil.listIsEmpty(infoBeans)||infoBeans.size()<size){
+                    dataBinding.refresh.setNoMoreData(true);
+                }
             }
         });
         // True shows row checkboxes and the delete bar and turns the button into cancel. False
@@ -273,7 +284,8 @@
             getViewModel().getAppMsg(page,size);
         }
         // The load-more indicator closes as soon as the request is issued, without waiting for the
-        // result.
+        // result. Once an empty or short page has arrived, the list observer marks the layout as
+        // having no more data, and further pull-ups no longer reach this method.
         dataBinding.refresh.finishLoadMore();
     }
 
